The check for whether the phone is on a device access point assumes every Wi-Fi name comes wrapped in quotes. A one-character name crashes it, and a name reported without quotes loses real characters and can fail to match. The check should handle any name safely.

Today `isConnectedToApWifi` reads `wifiInfo.getSSID()` and, whenever it is non-empty, takes `substring(1, ssid.length() - 1)` on the assumption that the first and last characters are the quotes Android puts around a UTF-8 name. That assumption fails in two ways. Android returns some names without quotes: older releases do, and non-UTF-8 names come back as a string of hex digits. For a name of length 1, `substring(1, 0)` has a begin index greater than its end index and throws StringIndexOutOfBoundsException. This static check runs from the zink screens while the user sets up Wi-Fi, so that exception takes down the add-device flow.

An unquoted name does not throw, but it loses real characters. A bare "ZMD_SAP_01" today becomes "MD_SAP_0", then "md_sap_0", which does not contain "zmd_sap", so the method returns false on the very access point it is looking for. A bare "AP_ZMD_7" becomes "P_ZMD_" and fails the "ap_zmd" test the same way. A one-character name such as "a" throws instead of returning false.

I only want to cut quotes that are really there. That means the name must be at least two characters long and start and end with a double quote. Other names stay as they are. I move this into a small private static helper next to the check rather than growing the inline condition, so the matching code below keeps reading a plain lowercase name. An empty or null name becomes null, so it still falls through to `return false`, as both do today. The brand-specific substring tests and the lowercasing do not change.

Under the new lines, "\"ZMD_SAP_01\"" still becomes "zmd_sap_01" and returns true. A bare "ZMD_SAP_01" now also returns true. "a" returns false with no exception, and "\"\"" becomes an empty name and returns false. A test should cover these four inputs, and also a lone "\"", which is too short to strip and must come back unchanged.

@@ -210,11 +210,8 @@
 		WifiInfo wifiInfo = TextUtil.getWifiInfo(CydedexApp.currentContext());
 		String ssid = null;
 		if (wifiInfo != null) {
-			ssid = wifiInfo.getSSID();
-			// Android wraps a UTF-8 SSID in double quotes, so the first and last characters are
-			// cut before matching.
-			if (!TextUtils.isEmpty(ssid))
-				ssid = ssid.substring(1, ssid.length() - 1);
+			// Android wraps a UTF-8 SSID in double quotes; they are cut only when really present.
+			ssid = stripSsidQuotes(wifiInfo.getSSID());
 		}
 		
 		if (ssid != null) {
@@ -232,4 +229,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the double quotes Android puts around a UTF-8 SSID. A name not wrapped in quotes
+	 * on both ends, as older releases and non-UTF-8 names report it, is returned unchanged, and
+	 * an empty name gives null.
+	 */
+	private static String stripSsidQuotes(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
